The error-log and help tests repeat the same wiring over and over. Every test that logs records spells out the service name, the form field, the "$##$" separator and the encoding by hand. Every help check repeats the profile address and the whole expected redirect query. This makes the cases hard to read and easy to get subtly wrong when a new one is added.

When a help check fails, the assertion gives no message, so the actual Location never shows up. The cases should say only what differs between them, and a failing help check should report the Location it got.

Four times in this test class, records are sent to the handheld error service with the same expression: a call to post with "Svt_LogHHError" and "ErrorLog", wrapped around enc of records glued together with "$##$". In one test, three records and two separators are concatenated inline into a single line that runs far past the margin. The short-record test hides its interesting middle record, "HH@#@user", between two separators written into one string literal. That literal is the only place where the test's point lives, and it is the hardest part of the line to see.

The help test has the same shape. Five assertions each call helpLocation, four of them with a profile that always begins "http://example/profiles/9650/". Each then checks contains on a literal that repeats "?BBVersion=", "&OS=" and "#Calls". What actually varies is the last path part, the page name, the BBVersion value and the OS value. Those are buried inside the long literals. Because the assertion is a bare assertTrue on the result of contains, a mismatch fails with no message, so the Location the server really sent is lost.

My plan is to add two small static helpers next to the ones the class already has, record and helpLocation. The first, logErrors, takes the records as varargs, joins them with String.join("$##$", records), encodes the result and posts it to Svt_LogHHError under ErrorLog. It returns the answer. That answer is the key of the last stored record, and the comment explaining this moves onto the helper. The test comment then only says that the answer must be the largest RecID for the module.

String.join produces exactly the string the tests build today. For the short-record case, logErrors(record(module, "b"), "HH@#@user", record(module, "c")) yields record b, then "$##$HH@#@user$##$", then record c. That is character for character the literal concatenation now in place. For a single record, join adds no separator, so logErrors(record(module, "a")) sends just that record, as the current call does.

The second helper, assertHelp, takes the profile's last path part, the expected page, BBVersion and OS. When the last part is null it passes null to helpLocation, which then sends no Profile header. That preserves the "Without a Profile header" case. Otherwise it prefixes the same "http://example/profiles/9650/" the tests use now. It builds the expected fragment as page + "?BBVersion=" + bbVersion + "&OS=" + os + "#Calls". For ("4.2.1.rdf", "Help4_2.html", "DOTMOBI-PM", "4.2.1") that is "Help4_2.html?BBVersion=DOTMOBI-PM&OS=4.2.1#Calls", exactly the current literal. For (null, "Help.html", "", "") it is "Help.html?BBVersion=&OS=#Calls", which also matches. The check is still contains, so nothing is loosened. The assertion now carries the Location as its message, which sharpens failure output without changing what passes.

I considered folding the DOTMOBI-PM value into the helper, since every non-empty case uses it. I keep it as a parameter because two cases expect an empty BBVersion, and that pairing of empty BBVersion with empty OS is part of what those cases assert. A hidden default would make them less clear. I also keep the help page name as a parameter rather than deriving it from the version. Deciding between Help4_2.html and Help.html is the server's job, so the test should state the expected page outright.

In the newest-first test I also store the index of "<td>three</td>" in a local. It is currently computed twice in one condition. The condition stays three > 0 && three < page.indexOf("<td>two</td>"), with the same comparison and the same bounds. The separate check that "<td>one</td>" is absent stays as it is.

Edge cases are few, and they sit in the helpers. logErrors with an empty varargs array would post an empty string, but no test does that, and I do not add one. If the redirect had no Location header, helpLocation would return null. The contains call would then throw, just as it does today, so behaviour there does not change. The 302 check stays inside helpLocation, so every help case still asserts the redirect status.

Nothing outside this class should rely on these helpers, and record and helpLocation keep their signatures. The existing comments about the last path part giving the OS, and about a versionless part leaving both values empty, stay true and stay where they are. The only comment that needs moving is the one about the "$##$" joining, which now belongs to logErrors. Every existing assertion still checks the same values, and each test sends the same requests in the same order.

@@ -22,12 +22,17 @@
 		return "HH@#@user@t@#@sync@#@" + message + "@#@3@#@info@#@" + module;
 	}
 
+	static String logErrors(String... records) throws Exception {
+		// Records are joined by "$##$"; the answer is the key of the last record stored.
+		return post("Svt_LogHHError", "ErrorLog", enc(String.join("$##$", records)));
+	}
+
 	@Test
 	public void logHHErrorStoresEachRecordAndAnswersTheLastKey() throws Exception {
 		String module = unique("M");
-		// Records are joined by "$##$"; the answer must be the key of the last record stored,
-		// which is the largest RecID for the module.
-		String answer = post("Svt_LogHHError", "ErrorLog", enc(record(module, "first") + "$##$" + record(module, "second")));
+		// The answer must be the key of the last record stored, which is the largest RecID for
+		// the module.
+		String answer = logErrors(record(module, "first"), record(module, "second"));
 		assertEquals(answer, sql("SELECT MAX(RecID) FROM errorLog WHERE Module = ?", module));
 		assertEquals("second", sql("SELECT Message FROM errorLog WHERE RecID = ?", answer));
 		assertEquals("2", sql("SELECT COUNT(*) FROM errorLog WHERE Module = ? AND `Function` = 'sync'", module));
@@ -36,10 +41,10 @@
 	@Test
 	public void aShortRecordStopsTheRecordsAfterIt() throws Exception {
 		String module = unique("M");
-		String first = post("Svt_LogHHError", "ErrorLog", enc(record(module, "a")));
+		String first = logErrors(record(module, "a"));
 		// The middle record has only two fields, so "b" is stored, and neither the short record
 		// nor "c" after it is.
-		String answer = post("Svt_LogHHError", "ErrorLog", enc(record(module, "b") + "$##$HH@#@user$##$" + record(module, "c")));
+		String answer = logErrors(record(module, "b"), "HH@#@user", record(module, "c"));
 		// Only one row was added after the first post, so the answer is that post's key plus one.
 		assertEquals(String.valueOf(Long.parseLong(first) + 1), answer);
 		assertEquals("2", sql("SELECT COUNT(*) FROM errorLog WHERE Module = ?", module));
@@ -48,13 +53,14 @@
 	@Test
 	public void getErrorLogsReadsNewestFirstByModuleAndCount() throws Exception {
 		String module = unique("M");
-		post("Svt_LogHHError", "ErrorLog", enc(record(module, "one") + "$##$" + record(module, "two") + "$##$" + record(module, "three")));
+		logErrors(record(module, "one"), record(module, "two"), record(module, "three"));
 		String today = LocalDate.now().toString();
 		// NoOfLogs 2 limits the page to the two newest records, so "three" comes before "two" and
 		// "one" is left out.
 		String page = post("Svt_GetErrorLogs", "Email", "admin@t", "FromDate", today, "ToDate", today, "Module", module, "NoOfLogs", "2");
 		assertTrue(page, page.contains("Errors Count : 2"));
-		assertTrue(page, page.indexOf("<td>three</td>") > 0 && page.indexOf("<td>three</td>") < page.indexOf("<td>two</td>"));
+		int three = page.indexOf("<td>three</td>");
+		assertTrue(page, three > 0 && three < page.indexOf("<td>two</td>"));
 		assertTrue(page, !page.contains("<td>one</td>"));
 	}
 
@@ -62,16 +68,23 @@
 	public void helpRedirectsByTheHandheldsProfile() throws Exception {
 		// The profile's last path part gives the OS, and version 4.2.1 picks Help4_2.html while
 		// 4.7.0 picks Help.html; BBVersion is the User-Agent's part before the slash.
-		assertTrue(helpLocation("http://example/profiles/9650/4.2.1.rdf").contains("Help4_2.html?BBVersion=DOTMOBI-PM&OS=4.2.1#Calls"));
-		assertTrue(helpLocation("http://example/profiles/9650/4.7.0.rdf").contains("Help.html?BBVersion=DOTMOBI-PM&OS=4.7.0#Calls"));
+		assertHelp("4.2.1.rdf", "Help4_2.html", "DOTMOBI-PM", "4.2.1");
+		assertHelp("4.7.0.rdf", "Help.html", "DOTMOBI-PM", "4.7.0");
 		// Without a Profile header, both BBVersion and OS are empty.
-		assertTrue(helpLocation(null).contains("Help.html?BBVersion=&OS=#Calls"));
-		assertTrue(helpLocation("http://example/profiles/9650/4.rdf").contains("Help.html?BBVersion=DOTMOBI-PM&OS=4#Calls"));
+		assertHelp(null, "Help.html", "", "");
+		assertHelp("4.rdf", "Help.html", "DOTMOBI-PM", "4");
 		// A last part with no version leaves BBVersion and OS empty, as if there were no profile
 		// at all.
-		assertTrue(helpLocation("http://example/profiles/9650/rdf").contains("Help.html?BBVersion=&OS=#Calls"));
+		assertHelp("rdf", "Help.html", "", "");
 		HttpURLConnection page = (HttpURLConnection) new URL(base + "Help4_2.html").openConnection();
 		assertEquals(200, page.getResponseCode());
+	}
+
+	static void assertHelp(String lastPart, String page, String bbVersion, String os) throws Exception {
+		// A null last part sends no Profile header; a failing check shows the Location it got.
+		String location = helpLocation(lastPart == null ? null : "http://example/profiles/9650/" + lastPart);
+		String expected = page + "?BBVersion=" + bbVersion + "&OS=" + os + "#Calls";
+		assertTrue(location, location.contains(expected));
 	}
 
 	static String helpLocation(String profile) throws Exception {
